The medication reminder test says that a repeated time in one list must give only one reminder, but it first looks at the stored reminders after a second save whose list has no repeat. A duplicate created by the first save could go unnoticed. The test also never covers a package whose times change, or one of several packages dropping out of the list. A leftover alarm there would remind someone of a medicine they no longer take. Reminder times and alarm count should be checked after every save, and both situations covered, with every existing check kept.

The present test makes three saves in a row: a package with "08:00,12:00,08:00", the same package with "08:00,12:00", and an empty list. It reads the stored reminders and the alarm count after the second save and again after the third. Nothing is read after the first, although the comment above that save promises that the repeated 08:00 produces only one reminder.

That gap matters because the second list is already clean. Suppose the repository stops dropping repeats but still replaces what it had on each save. The first save would then store 08:00, 12:00 and 08:00, and the second would leave 08:00 and 12:00 with two alarms. The present checks compare against exactly that and pass. With a check straight after the first save, the expected two times meet three stored ones and the test fails at the right spot. So the first thing to add is a check between the two saves.

The second gap is in what the saves contain. The package is always p1, and its distinct times never change until the list becomes empty. Clearing everything is the easiest form of removal, since code that wipes all reminders and cancels all alarms satisfies it. The harder form is partial: one time goes while another stays, or one package goes while another stays. Those are the cases where a stale alarm is most likely to survive, and an alarm for a medicine that has been dropped is a worse failure than a missing test suggests.

For changed times I save "08:00,12:00" and then "08:00,20:00". The stored times should be 08:00 and 20:00, with two alarms. Keeping one time in common is deliberate: it exercises a time that stays, one that goes and one that arrives in a single save. If the 12:00 alarm were left behind, the count would be three, even if the stored rows were right. If the new time never got an alarm but the old one was cancelled, the count would be one.

For several packages I need a second identity, and the builder fixes package_id to "p1". I let it take the id as a second argument that defaults to "p1", so the existing calls keep their meaning. One package then has 08:00 and the other, p2, has 20:00; saving both should give two reminders, and saving only p2 should leave 20:00 with one alarm. I let the first package leave rather than the last, so that a repository which merely keeps the earliest entries does not pass by luck.

Since the same pair of checks now follows every save, I put them in one helper that takes the expected times. It compares the stored remindTime values as an ordered list and the number of scheduled alarms with the number of expected times. Comparing sorted values would be more forgiving, but the present check is ordered and I don't want to loosen it. With no arguments the helper expects an empty list and zero alarms, which is exactly what the final two checks demand today. It has to be a suspend function because the DAO read is probably suspending, and every caller already runs inside runBlocking.

I considered stretching the existing test with more saves instead. That would make its order matter even more, and a failure early in the chain would hide the later cases. Separate tests each begin from their own first save. The fields are built anew for each test, and the database singleton is closed, cleared and its file deleted afterwards, so the cases should not see each other's rows. The comment at the top speaks of one test with three saves, so it has to describe several tests instead; the builder's comment also needs to mention the package id.

One case I leave out on purpose is two packages that share a time. Whether that should mean one reminder or two is a product decision that nothing in this test settles, and guessing would pin down the wrong thing. I also leave the moment at which each alarm fires alone, because only the count is established here.

The two new tests rest on the repository treating a saved list as the full current state. The empty-list case already points that way, and I expect partial removal to follow the same rule, but it still has to be checked by running them. Should either fail, that would probably be a real fault in how old reminders are cleared, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of MedicationRepository turning medication packages into stored reminders and
  * alarms. The repository is built by hand with the database, preferences whose account is a, and
- * an AlarmScheduler. Alarms are read back from the shadow AlarmManager. The test saves the same
- * package twice and then an empty list, checking the stored reminder times and the scheduled alarm
- * count along the way, so the order of the three saves matters. Afterwards the database singleton
- * is closed and cleared, and its file deleted.
+ * an AlarmScheduler. Alarms are read back from the shadow AlarmManager. Each test saves a few
+ * lists in a row and checks the stored reminder times and the scheduled alarm count after every
+ * save, so the order of the saves within a test matters. The lists repeat a time, change times,
+ * lose a package or are empty. After each test the database singleton is closed and cleared, and
+ * its file deleted.
  */
 package unnamed
 
@@ -49,30 +50,60 @@
     }
 
     /**
-     * Builds one package with fixed fields; only reminder_time varies.
+     * Builds one package with fixed fields; only reminder_time and package_id vary.
      */
-    private fun medicinePackage(reminderTime: String) = SearchMedicationResponse.Data(
-        type_name = 0, package_id = "p1", type = "0", starting_date = "2026-12-01", days = "30", end_date = "2999-12-31",
+    private fun medicinePackage(reminderTime: String, packageId: String = "p1") = SearchMedicationResponse.Data(
+        type_name = 0, package_id = packageId, type = "0", starting_date = "2026-12-01", days = "30", end_date = "2999-12-31",
         way_of_taking = "0", frequency_of_taking = "2", drug_packaging_name = "Pills",
         reminder_time = reminderTime, package_content = null
     )
+
+    /**
+     * Checks the stored reminder times, in order, and that there are as many scheduled alarms.
+     */
+    private suspend fun assertReminders(vararg times: String) {
+        val stored = database.medicationRemindDataDao().getByAccountAndType("a", "0")
+        assertEquals(times.toList(), stored.map { it.remindTime })
+        assertEquals(times.size, alarms.scheduledAlarms.size)
+    }
 
     @Test
     fun eachDistinctReminderTimeGetsOneStoredAlarmAndAnEmptyListClearsThem() = runBlocking {
         // The repeated 08:00 in this list must produce only one reminder.
         repository.saveMedicationList(0, listOf(medicinePackage("08:00,12:00,08:00")))
+        assertReminders("08:00", "12:00")
+
         // Each package saved in the app reads the list again: the reminders stored already stay one each.
         repository.saveMedicationList(0, listOf(medicinePackage("08:00,12:00")))
 
-        val stored = database.medicationRemindDataDao().getByAccountAndType("a", "0")
         // Two distinct times give two stored reminders and two scheduled alarms.
-        assertEquals(listOf("08:00", "12:00"), stored.map { it.remindTime })
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertReminders("08:00", "12:00")
 
         // Saving an empty list removes both the stored reminders and their alarms.
         repository.saveMedicationList(0, emptyList())
 
-        assertEquals(0, database.medicationRemindDataDao().getByAccountAndType("a", "0").size)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertReminders()
+    }
+
+    @Test
+    fun changedReminderTimesReplaceTheStoredOnes() = runBlocking {
+        repository.saveMedicationList(0, listOf(medicinePackage("08:00,12:00")))
+        assertReminders("08:00", "12:00")
+
+        // 08:00 stays, 12:00 goes together with its alarm, and 20:00 is new.
+        repository.saveMedicationList(0, listOf(medicinePackage("08:00,20:00")))
+        assertReminders("08:00", "20:00")
+    }
+
+    @Test
+    fun aPackageThatLeavesTheListTakesItsRemindersWithIt() = runBlocking {
+        val morning = medicinePackage("08:00")
+        val evening = medicinePackage("20:00", packageId = "p2")
+        repository.saveMedicationList(0, listOf(morning, evening))
+        assertReminders("08:00", "20:00")
+
+        // Only the package still in the list keeps its reminder and alarm.
+        repository.saveMedicationList(0, listOf(evening))
+        assertReminders("20:00")
     }
 }
